The sticker list on disk has its layout spelled out twice, and the two halves drift apart easily. `saveSticker` writes each entry key by key. `loadStickers` reads the same entries back with its own handling of `local_path` and `group_id`. Reading the list file sits in its own method, but writing it is inlined into the merge, and the file name is repeated.

Each of these should live in one place, so that `saveSticker` reads as what it is: putting one sticker first. The stored format, the merge order, the kept group and the states reported must all stay as they are today.

Today the class keeps the stickers in a JSON array in a file under `dir`. `loadStickers` walks that array, hands each object to `DystickerParser.parseSticker`, and then fills in `localPath` and `groupId` itself. It sets `state` to 3 when `config.json` exists under the local path, and to 1 when it does not. `saveSticker` builds a fresh `JSONObject` from the sticker's fields, puts it first, and copies over every stored entry whose `id` differs. When the ids match and the new sticker has no group, it carries the stored `group_id` into the new entry. It then creates the folder, opens a `FileOutputStream` on the same file name and writes the array as UTF-8.

The weakness is structural rather than a bug. What an entry looks like is split across two methods. The writing side lists eight keys in one chained expression, and the reading side knows about two of them explicitly and leaves the rest to the parser. Anyone adding a field has to find both places.

Writing the file is folded into the middle of the merge, while reading has its own `read` method. The file name "stickers.json" is also typed in two places. `saveSticker` is therefore about twice as long as its actual job, which is the merge, and the merge is hard to see at a glance.

I want the entry layout in two small helpers that sit side by side. `toEntry` builds the object from a `DystickerChirdInfo`. `fromEntry` turns a stored object back into a `DystickerChirdInfo`, including the `state` check. Next to `read` I add a `write` counterpart, and a `listFile` method that both of them use for the path.

After that, `loadStickers` becomes a loop that adds `fromEntry` of each item. `saveSticker` becomes read, build the entry, merge, write. The `synchronized (lock)` block and the catch of `JSONException | IOException` stay around the whole thing exactly as now.

Inside the merge loop, the current code calls `old.getJSONObject(i)` for the id check, `old.get(i)` to copy the entry, and `old.getJSONObject(i)` again for the group. I take the object once into a local `stored` and use it for all three. That is the same object each time, so copying `stored` instead of `old.get(i)` puts the identical instance into the new list.

I keep `getJSONObject` rather than switching to `optJSONObject`. If a stored element is not an object, `getJSONObject` still throws `JSONException`, the catch prints it, and nothing is written. That is today's behaviour. Quietly changing it would be a separate decision about corrupt lists.

I considered going further, for instance reusing the parser on the writing side, or making `fromEntry` skip null items. `list.optJSONObject(i)` can return null today, and the existing lines would then fail on `item.optString`. The helper keeps that exactly. Tightening it would change what callers get, and this is meant to be a pure reshaping.

I also leave `loadStickers` outside the lock, as it is now. `read` already takes the lock for the file access, and nothing else in that method touches shared state. Folding `fromEntry` out does not alter that. `write` is private and only called from inside the locked block, which its comment states.

One example shows the merge is unchanged. Say the stored list holds an entry with id 7 and group_id 12, then one with id 9. Saving a sticker with id 7 and `groupId` 0 produces, before and after, a list whose first entry is the new id 7 object with group_id 12, followed by id 9. Saving id 7 with `groupId` 5 gives a first entry with group_id 5 and then id 9.

On load, an entry whose `local_path` has no `config.json` still comes back with state 1, and one with the file present with state 3. The existing downloader test checks exactly these values through `loadStickers().get(0)`, so it keeps pinning the behaviour down.

A useful extra test would save a sticker, load it back, and compare every field `toEntry` writes. That would lock the two helpers to each other, so a field added to one and forgotten in the other shows up. The public methods `getStickerDir`, `loadStickers` and `saveSticker` keep their signatures and raw `ArrayList` return, so the camera, photo-edit and download code compile and behave as before. The file name, the keys and the UTF-8 encoding are untouched, so lists already saved on devices read back the same.

@@ -40,12 +40,7 @@
 		ArrayList stickers = new ArrayList();
 		JSONArray list = read();
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject item = list.optJSONObject(i);
-			DystickerChirdInfo info = DystickerParser.parseSticker(new JsonApiResponse(item));
-			info.localPath = item.optString("local_path");
-			info.groupId = item.optLong("group_id");
-			info.state = new File(info.localPath, "config.json").isFile() ? 3 : 1;
-			stickers.add(info);
+			stickers.add(fromEntry(list.optJSONObject(i)));
 		}
 		return stickers;
 	}
@@ -56,25 +51,18 @@
 			try {
 				JSONArray old = read();
 				JSONArray list = new JSONArray();
-				JSONObject entry = new JSONObject().put("id", info.id).put("name", info.name).put("version", info.version)
-						.put("icon_url", info.iconUrl).put("zip_url", info.zipUrl)
-						.put("share_description", info.shareDescription).put("local_path", info.localPath).put("group_id", info.groupId);
+				JSONObject entry = toEntry(info);
 				list.put(entry);
 				for (int i = 0; i < old.length(); i++) {
-					if (old.getJSONObject(i).optLong("id") != info.id) {
-						list.put(old.get(i));
+					JSONObject stored = old.getJSONObject(i);
+					if (stored.optLong("id") != info.id) {
+						list.put(stored);
 					} else if (info.groupId == 0) {
 						// The camera's stickers carry no group: the stored one is kept.
-						entry.put("group_id", old.getJSONObject(i).optLong("group_id"));
+						entry.put("group_id", stored.optLong("group_id"));
 					}
 				}
-				dir.mkdirs();
-				FileOutputStream out = new FileOutputStream(new File(dir, "stickers.json"));
-				try {
-					out.write(list.toString().getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
+				write(list);
 			} catch (JSONException | IOException e) {
 				e.printStackTrace();
 			}
@@ -83,7 +71,7 @@
 
 	private JSONArray read() {
 		synchronized (lock) {
-			File file = new File(dir, "stickers.json");
+			File file = listFile();
 			try {
 				RandomAccessFile in = new RandomAccessFile(file, "r");
 				try {
@@ -98,4 +86,36 @@
 			}
 		}
 	}
+
+	/** Replaces the list on disk; the caller holds lock. */
+	private void write(JSONArray list) throws IOException {
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(listFile());
+		try {
+			out.write(list.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private File listFile() {
+		return new File(dir, "stickers.json");
+	}
+
+	/** The list's entry for info, in the layout fromEntry reads back. */
+	private static JSONObject toEntry(DystickerChirdInfo info) throws JSONException {
+		return new JSONObject().put("id", info.id).put("name", info.name).put("version", info.version)
+				.put("icon_url", info.iconUrl).put("zip_url", info.zipUrl)
+				.put("share_description", info.shareDescription).put("local_path", info.localPath)
+				.put("group_id", info.groupId);
+	}
+
+	/** The sticker an entry of the list describes, state 3 where its package is still there and 1 where not. */
+	private static DystickerChirdInfo fromEntry(JSONObject item) {
+		DystickerChirdInfo info = DystickerParser.parseSticker(new JsonApiResponse(item));
+		info.localPath = item.optString("local_path");
+		info.groupId = item.optLong("group_id");
+		info.state = new File(info.localPath, "config.json").isFile() ? 3 : 1;
+		return info;
+	}
 }
